The delete key on each emoji panel page removes only one character per touch. Clearing a long run of emoji or text means tapping it over and over. Holding the key should work like a keyboard backspace: it deletes straight away and keeps deleting at a steady pace until the finger lifts or the gesture is cancelled.

Everything else should stay as it is. A plain tap on the delete key deletes once. A tap on an emoji still sends its text. Long presses on emoji cells do nothing new. The repeating must stop when the page's view is destroyed.

Today the page's GridView has a single item click listener. When the position equals items.size() - 1, the last cell, which is the delete label appended after the page's emoji, it calls expressionDeleteClick on the activity if the activity implements ExpressionDeleteClickListener. Any other position sends items.get(position) to ExpressionClickListener. Nothing on the grid reacts to a held touch. The grid is not long-clickable, so holding the delete key for any length of time produces exactly one click when the finger lifts. That is one delete per gesture, and it is the whole gap.

The gesture the grid already understands is the adapter long press. An AdapterView.OnItemLongClickListener gets the same position and cell view as the click listener, so the existing "last position means delete" test carries over unchanged. If it returns true for the delete cell, the list view counts the press as consumed, and the ordinary click does not also fire on release. That keeps us from getting one extra delete at the end of every hold. For emoji cells the listener returns false. In that case the list view still performs the normal click when the finger lifts, so a slow tap on an emoji still inserts it, as it does today.

Once the long press fires, the repetition is a Runnable on a main-looper Handler. It calls expressionDeleteClick with the delete cell's view and posts itself again after a fixed interval. The first delete happens inside the long-press callback itself, so the user sees the action begin at the platform's long-press timeout rather than one interval later. The Runnable checks getActivity() instanceof ExpressionDeleteClickListener again on every tick, the same check the click path makes. If the activity stops qualifying, the loop ends instead of throwing. Returning false from the long-press listener when the host does not implement the interface keeps that host's behaviour identical to now.

I considered counting touch time myself in an OnTouchListener, starting the timer on ACTION_DOWN over the delete cell. That means hit-testing positions by hand, and it would fight the grid's own tap handling. The long-press route lets the grid decide what a long press is and which cell it landed on. The touch listener is needed only to see the end of the gesture. It looks for ACTION_UP or ACTION_CANCEL, stops the repetition, and always returns false so the grid keeps processing every event. ACTION_CANCEL matters because the panel's pages probably sit in a pager. A horizontal swipe that the parent intercepts cancels the child's touch, and the deleting has to stop there too.

The view can also go away mid-hold, for example when the panel is hidden or the fragment is replaced. A Runnable left on the Handler would keep calling into the activity with a detached view. So onDestroyView stops the repetition before calling super. A small private stopRepeatingDelete removes the pending callback and clears the field. Every exit path except the Runnable's own stop, and the start of a new long press, share it, so two loops can never run at once.

The interval is a named constant of 100 ms. The delay before repeating starts is the platform's long-press timeout, which the user already knows from every other list. Both fields are private, and the two listener interfaces and newInstance keep their signatures. The activities that implement expressionClick and expressionDeleteClick, and the pager that builds pages with newInstance over slices from Arrays.copyOfRange, need no change. The header comment and the class Javadoc currently describe only taps on the delete cell, so both have to say that holding it repeats.

Here is an example with a page of 20 emoji. items holds 21 entries and position 20 is the delete key. Today a quick tap on position 20 gives one expressionDeleteClick on release, and a hold of about a second also gives exactly one, on release. With the change a quick tap is released before the long-press timeout and still gives exactly one. A one-second hold gives one delete when the long press triggers, then roughly one every 100 ms until ACTION_UP, probably five or so more depending on the device's timeout. A hold on position 3 gives no delete at all. It still sends items.get(3) once on release, as before.

The edge cases I checked follow. If the finger drifts off the delete cell while held, the list view has already consumed the press, so the loop goes on until the lift, which is how keyboard backspace behaves too. If a second long press begins somehow before the first loop was stopped, stopRepeatingDelete runs first. The Runnable's re-check of the activity guards against the fragment being detached between ticks.

A test in the existing panel test should pin this down. Its host already records "delete" for each expressionDeleteClick. The test should perform a long click on the last position, advance the main looper by a few intervals and expect several "delete" entries. Then it dispatches ACTION_UP, advances again and expects no further entries. A second case should long-click an emoji position and expect no "delete". A third should destroy the view mid-hold and confirm the count stops growing.

@@ -1,14 +1,18 @@
 /*
  * One page of the emoji panel. newInstance stores the page's strings in the arguments.
  * onCreateView copies them into a mutable list and appends the delete label, so the last cell is
- * the delete key. A tap on that cell calls ExpressionDeleteClickListener. Any other tap sends the
+ * the delete key. A tap on that cell calls ExpressionDeleteClickListener once. Holding it calls the
+ * listener when the long press triggers and then repeatedly until the touch ends. Any other tap sends the
  * cell's text to ExpressionClickListener. The host activity is checked with instanceof on each
  * tap, so an activity that implements neither interface gets no call.
  */
 package com.telriria.cilicili.widget.bq;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,9 +31,16 @@
 
 /**
  * One page of the emoji panel: its emoji in a grid with a delete key last. Taps go to the
- * activity, which implements the two listeners.
+ * activity, which implements the two listeners. Holding the delete key repeats it.
  */
 public class ExpressionGridFragment extends Fragment {
+
+    /** Delay between deletes while the delete key is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable repeatDelete;
 
     public interface ExpressionClickListener {
         void expressionClick(String str);
@@ -75,6 +86,54 @@
                 }
             }
         });
+        // A long press on the delete key deletes at once and keeps deleting until the touch ends.
+        // Returning true consumes the press, so no extra click fires on release.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+                if (position != items.size() - 1 || !(getActivity() instanceof ExpressionDeleteClickListener)) {
+                    return false;
+                }
+                stopRepeatingDelete();
+                repeatDelete = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() instanceof ExpressionDeleteClickListener) {
+                            ((ExpressionDeleteClickListener) getActivity()).expressionDeleteClick(view);
+                            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                        } else {
+                            repeatDelete = null;
+                        }
+                    }
+                };
+                repeatDelete.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingDelete();
+                }
+                // The grid still handles the event, so taps work as before.
+                return false;
+            }
+        });
         return gridView;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeatingDelete();
+        super.onDestroyView();
+    }
+
+    private void stopRepeatingDelete() {
+        if (repeatDelete != null) {
+            repeatHandler.removeCallbacks(repeatDelete);
+            repeatDelete = null;
+        }
+    }
 }
